The DOT output draws every decision tree node identically, in red, so the leaves where the tree reaches an outcome are hard to tell apart from the inner decision nodes. Leaves should stand out visually, in both the string output and the file output.

Both traversals emit each node with the same fixed attribute list. `parseNode` writes `current.toString() + " [color = red];"` to the file, and `parseNodeS` appends the same text to `st`. Each node is then walked through `getChoices()` to recurse into its children. Whether a node has children is already known at the point where it is printed, but nothing uses that, so a rendered tree is a uniform set of red ellipses. `DecisionTree` builds its DOT text through `toDot`, so that path matters as much as the file-writing constructor.

I want one small static helper that takes the node and returns its attribute list. Inner nodes keep `[color = red]`. Nodes whose `getChoices()` has size 0 get `[color = green, shape = box]`. Both `parseNode` and `parseNodeS` call this helper, so the file output and the string output cannot drift apart. I could add a leaf check to each method separately, but the two methods already duplicate each other. A third copy of the same condition is exactly the kind of thing that ends up fixed in one place and not the other. I test `size() == 0` because the code only uses `size()` and `get(i)` on the choices so far.

Edges are left alone. The `parent -> current` line with its `[limitInf; limitSup]` label and the `edgeNumber` counting stay exactly as they are, and so do the graph header and the closing brace. The one edge case worth pinning down is a tree with a single node. The root then has no choices, so it is drawn as a green box, which is correct because it is also the only outcome. A test should check three things: the root of a two-level tree is still emitted with `[color = red]`, each child without choices is emitted with `[color = green, shape = box]`, and `toDot` and the file constructor produce the same node lines.

As an example, take a root R with two choices leading to leaves A and B. Today `toDot` yields `R [color = red];`, `A [color = red];` and `B [color = red];`, with A and B each followed by its edge line. With the helper in place, R stays `R [color = red];`, while A and B become `A [color = green, shape = box];` and `B [color = green, shape = box];`. The edge lines are byte-for-byte identical to before.

@@ -42,7 +42,7 @@
 
 	public void parseNode(DecisionTree current, DecisionTree parent, double limitInf, double limitSup)
 			throws IOException {
-		writeString(current.toString() + " [color = red];", true);
+		writeString(current.toString() + " " + nodeStyle(current) + ";", true);
 		if (parent != null) {
 			// Si la node a un père on crée le lien père -> nodeCourant
 			writeString(parent.toString() + " -> " + current.toString() + " [color = black, label = \"[" + limitInf + "; " + limitSup + "]\"];", true);
@@ -55,8 +55,20 @@
 		}
 	}
 
+	/**
+	 * Returns the DOT attribute list for a node: inner nodes stay red,
+	 * leaves (nodes without choices) are drawn as green boxes so the
+	 * outcomes of the tree stand out.
+	 */
+	private static String nodeStyle(DecisionTree node) {
+		if (node.getChoices().size() == 0) {
+			return "[color = green, shape = box]";
+		}
+		return "[color = red]";
+	}
+
 	public static void parseNodeS(DecisionTree current, DecisionTree parent, double limitInf, double limitSup) {
-		st += current.toString() + " [color = red];";
+		st += current.toString() + " " + nodeStyle(current) + ";";
 		if (parent != null) {
 			// Si la node a un père on crée le lien père -> nodeCourant
 			st += parent.toString() + " -> " + current.toString() + " [color = black, label = \"[" + limitInf + "; " + limitSup + "]\"];";
